The older order list is searched in one test, and filtered and sorted in another, but never with a search and a filter or sort in force together. A seller who filters to the new orders and then types a buyer's name could be shown orders the filter should hide, or lose the chosen sort, and no test would fail. Cover that combination, including what remains once the search field is cleared. Also check that the list opens newest first, and that a search result still holds after the screen settles. Keep every existing check.

The search test types words into the older list with no filter set and no sort chosen. The filter test applies the new orders' filter and then the oldest-first sort, but it never touches the search field. The search is therefore checked only while the filter and the sort are at their defaults. The order query probably takes the word, the filters and the sort together, so the likeliest regression is that setting one of them drops another, and neither test can see that when the word is one of the two.

The combination needs data in which the filter and the search disagree. The filter test already prepares it: the shop's newest order gets `processStatus` 3237 and `stage` 3403 with the post gateway on, while the others stay new. The setup places the three extra orders one after another for "Buyer 0", "Buyer 1" and "Buyer 2", so the order in preparation is Buyer 2's. Searching for "buyer 2" under the new orders' filter must then give nothing, although an order with that buyer's name exists.

Suppose the four orders have ids 1 to 4, oldest first. In the filter test today, the ids kept after `dropLast(1)` are 1, 2 and 3. The test waits for 3, 2, 1 after the filter and for 1, 2, 3 after the sort, and no word is ever typed. If a search dropped the filter, "buyer 2" would bring order 4 back, and nothing in the present tests would notice.

With the same ids, the new test first waits for 3, 2, 1 and then searches. "buyer 2" has to leave `itemCount` at 0, and "buyer 1" has to leave order 3 alone. A search that ignored the filter would show order 4 for the first word, so the wait would run out and the assertion would name the word that failed.

The sort has to be tested with a word still in the field, and a word that matches one order proves nothing about order. I therefore search for the broader "buyer". I take the expected ids from the filtered list by looking for "buyer" in the names without regard to case, because I do not want to assume the name on the shop's first order. An assertion that at least two orders match keeps the reversal meaningful. With ids 3 and 2 matching, picking oldest first must give 2, 3.

The last step clears the field and expects all the new orders, oldest first. This is the most useful single check, because it fails if clearing the word also resets the filter, and it fails if clearing the word resets the sort. Order 4 must stay hidden and the order must be 1, 2, 3, so both settings have to survive the round trip.

The existing search step has a weakness that matters more here. It waits until `done` holds, lets the screen run on for 300 ms and takes the screenshot, but it never asks again. A list that is briefly empty while it refreshes could satisfy an `itemCount == 0` condition and then fill up with the wrong orders. Evaluating `done` once more after the screenshot closes that gap, and the existing search cases gain the same check.

Typing a word is now needed by two tests, so I move that step into a helper on the test class instead of copying the local function. The helper can reach the window through the fragment's own activity, so it needs only the list, the word, the screenshot name and the condition. The search test keeps a small local `search` that forwards to it, so its own cases read exactly as they do now. The comment about the 500 ms delay moves to the helper, because that is where the wait takes place.

Reading the orders out of the `PagedListAdapter` is written twice today, once giving items and once giving ids. A third copy would be hard to justify, so one helper returns the items and each test maps them to ids when it needs to. The search test still needs the adapter's `itemCount` for its "Nobody Here" case, and a plain non-null adapter is enough for that.

The filter and sort sheets are the other shared steps. The filter test opens each one, waits 300 ms, takes a screenshot and taps a row. I keep that sequence intact in two helpers, including the lookup of the `WAITING_FOR_POSTMAN` row, which throws if the row is missing. The new test therefore checks that row as well. Screenshot names are passed in, so the new test does not overwrite the filter test's images.

I considered extending the filter test instead of writing a separate one. That would be shorter, but a failure in its sort step would hide whether searching works under the filter. The search test is no better a place, since its "Sendings (4)" expectations rely on an unfiltered list. A separate test also lets me choose the order of steps: the filter first, then the words, then the sort with a word in place, then the cleared field.

Preparing the shop's newest order also becomes shared. The helper returns all the ids, and the filter test drops the last one itself, so its expected lists are the same as before. The state may well be kept between tests, because the setup adds orders only while there are fewer than four. Setting the same fields on the same newest order a second time changes nothing, so the two tests do not depend on which one runs first.

The drawing test can state the default order cheaply. Today it checks the tab titles and that the second row fits the height, but not which order comes first. The filter test already relies on newest first when no sort is chosen, though only for the filtered orders. Comparing the opened list with the shop's orders reversed pins the same rule for the whole list, and ids 1 to 4 must then appear as 4, 3, 2, 1.

One thing still has to be checked when the new test first runs: that the older list really combines the word with the filter and the sort. I expect it does, because the filter test already shows that a filter survives a change of sort. If the new test fails, the likely fault is in the list and not in the expectation, since a seller who has narrowed the list to new orders would not expect typing a name to widen it again. I leave the tab's count out of the combined cases, because nothing here settles whether that count should follow the filter.

@@ -47,6 +47,18 @@
         if (synchronized(state) { state.orders.size } < 4) repeat(3) { i -> newBuyersOrder(appStart.backend, "0912000004$i", "Buyer $i") }
     }
 
+    /** The seeded shop's orders, oldest first. */
+    private fun shopsOrders() = synchronized(state) {
+        state.orders.values.filter { it.vendorId == state.userByMobile("09120000001")!!.vendorId }.sortedBy { it.id }
+    }
+
+    /** Has the shop's newest order prepared, sent through the post gateway (so the shop has its contract), and gives all its orders' ids, oldest first. */
+    private fun newestInPreparation(): List<String> = synchronized(state) {
+        val mine = shopsOrders()
+        mine.last().apply { processStatus = 3237; stage = 3403; postGateway = true }
+        mine.map { it.id.toString() }
+    }
+
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
     /** The shown page's list, once it holds [rows] orders and draws two of them at least. */
@@ -62,6 +74,19 @@
     /** The older list's tabs and the words of its tab [i]. */
     private fun olderTabs(list: Fragment) = list.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
     private fun olderTitle(list: Fragment, i: Int) = olderTabs(list).getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_text).text.toString().trim()
+
+    /** The orders that the older list's page holds in [recycler], from the top. */
+    private fun olderOrders(recycler: RecyclerView) = (recycler.adapter as androidx.paging.PagedListAdapter<*, *>)
+        .currentList?.map { it as ir.bratera.graphql.GetOrderListQuery.Item }.orEmpty()
+
+    /** Types [word] in the older list's search, which runs 500 ms after the last key; [done] must come to hold, and still hold once the screen settles. */
+    private fun olderSearch(list: Fragment, word: String, shot: String, done: () -> Boolean) {
+        list.requireView().findViewById<android.widget.EditText>(R.id.et_searchInOrders).setText(word)
+        assertTrue(word, Screen.idleUntil(done = done))
+        Screen.idleUntil(300)
+        screenshots(list.requireActivity().window.decorView, shot)
+        assertTrue(word, done())
+    }
 
     @Test
     fun theNewerListDrawsItsRowsAndARowOpensItsOrder() {
@@ -92,6 +117,8 @@
             awaitMain { list.takeIf { olderTitle(list, 1) == "Sendings (4)" && olderTitle(list, 0) == "Finished" } }
             Screen.idleUntil(300)
             screenshots(host.window.decorView, "orderlist-older")
+            // with no sort chosen, the shop's orders stand newest first
+            assertEquals(shopsOrders().map { it.id.toString() }.reversed(), olderOrders(recycler).map { it.id })
             assertTrue(recycler.getChildAt(1).bottom <= recycler.height)
             // a page holds its filter and sort bar over its rows, not a second toolbar and tabs
             val page = page(list, recycler)
@@ -109,18 +136,11 @@
         pushedOnLegacyHost(list) { host ->
             val recycler = rows(list, 4)
             val empty = page(list, recycler).findViewById<View>(R.id.order_list_no_order_messages_container)
-            val adapter = recycler.adapter as androidx.paging.PagedListAdapter<*, *>
-            fun shown() = adapter.currentList?.map { it as ir.bratera.graphql.GetOrderListQuery.Item }.orEmpty()
+            val adapter = recycler.adapter!!
+            fun shown() = olderOrders(recycler)
             fun title() = olderTitle(list, 1)
-            val field = list.requireView().findViewById<android.widget.EditText>(R.id.et_searchInOrders)
             list.requireView().findViewById<View>(R.id.ib_toggleOrderListSearchView).performClick()
-            // a word is searched 500 ms after the last key
-            fun search(word: String, shot: String, done: () -> Boolean) {
-                field.setText(word)
-                assertTrue(word, Screen.idleUntil(done = done))
-                Screen.idleUntil(300)
-                screenshots(host.window.decorView, shot)
-            }
+            fun search(word: String, shot: String, done: () -> Boolean) = olderSearch(list, word, shot, done)
             // another buyer's order, so the number search must run to show it
             val id = shown().first { it.customerName == "Buyer 2" }.id
             search("buyer 1", "orderlist-older-search-name") { shown().map { it.customerName } == listOf("Buyer 1") && title() == "Sendings (1)" }
@@ -131,6 +151,51 @@
         }
     }
 
+    @Test
+    fun theOlderListsSearchKeepsItsFilterAndSort() {
+        // Buyer 2's order, the newest, is being prepared, the others are new
+        val ids = newestInPreparation().dropLast(1)
+        val list = ir.bratera.bratera.view.orderlist.OrderListFragment.newInstance()
+        pushedOnLegacyHost(list) { _ ->
+            val recycler = rows(list, 4)
+            val pageView = page(list, recycler)
+            val page = all(list.childFragmentManager).first { it.view === pageView }
+            fun shown() = olderOrders(recycler).map { it.id }
+            filterNewOrders(page, "orderlist-older-both-filter-sheet")
+            awaitMain { shown().takeIf { it == ids.reversed() } }
+            val buyers = olderOrders(recycler).filter { it.customerName.orEmpty().contains("buyer", ignoreCase = true) }.map { it.id }
+            assertTrue(buyers.size >= 2)
+
+            // a search finds new orders alone, not the one that the filter leaves out
+            list.requireView().findViewById<View>(R.id.ib_toggleOrderListSearchView).performClick()
+            olderSearch(list, "buyer 2", "orderlist-older-both-left-out") { recycler.adapter!!.itemCount == 0 }
+            olderSearch(list, "buyer 1", "orderlist-older-both-found") { shown() == listOf(ids.last()) }
+            olderSearch(list, "buyer", "orderlist-older-both-buyers") { shown() == buyers }
+            // a sort keeps the word, and the cleared word leaves the filter and the sort
+            sortOldToNew(page, "orderlist-older-both-sort-sheet")
+            awaitMain { shown().takeIf { it == buyers.reversed() } }
+            olderSearch(list, "", "orderlist-older-both-cleared") { shown() == ids }
+        }
+    }
+
+    /** Applies the new orders' filter from the filter sheet of the older list's page [page]. */
+    private fun filterNewOrders(page: Fragment, shot: String) {
+        val filters = sheet(page, page.requireView().findViewById(R.id.filters_icon_container))
+        Screen.idleUntil(300)
+        screenshots(filters.rootView, shot)
+        row(filters, OrderFilterFactory.OrderFilter.WAITING_FOR_POSTMAN.getTitle())
+        row(filters, OrderFilterFactory.OrderFilter.NEW_ORDER.getTitle()).performClick()
+        filters.rootView.findViewById<View>(R.id.apply_order_list_filters_button).performClick()
+    }
+
+    /** Picks oldest first from the sort sheet of the older list's page [page]. */
+    private fun sortOldToNew(page: Fragment, shot: String) {
+        val sorts = sheet(page, page.requireView().findViewById(R.id.sort_button))
+        Screen.idleUntil(300)
+        screenshots(sorts.rootView, shot)
+        row(sorts, ir.bratera.bratera.customview.bottomsheet.filter.SortFactory.createOldToNewSort().title).performClick()
+    }
+
     /** The sheet that one tap on [open] shows on the older list's page [page], once its rows are drawn. */
     private fun sheet(page: Fragment, open: View): RecyclerView = open.performClick().let { awaitMain {
         page.childFragmentManager.fragments.filterIsInstance<FilterBottomSheet>().firstOrNull { it.dialog?.isShowing == true }
@@ -142,32 +207,19 @@
 
     @Test
     fun theOlderListIsFilteredAndSortedFromItsSheets() {
-        // the newest order of the shop is being prepared, sent through the post gateway (so the shop has its contract), the others are new
-        val ids = synchronized(state) {
-            val mine = state.orders.values.filter { it.vendorId == state.userByMobile("09120000001")!!.vendorId }.sortedBy { it.id }
-            mine.last().apply { processStatus = 3237; stage = 3403; postGateway = true }
-            mine.dropLast(1).map { it.id.toString() }
-        }
+        // the newest order of the shop is being prepared, the others are new
+        val ids = newestInPreparation().dropLast(1)
         val list = ir.bratera.bratera.view.orderlist.OrderListFragment.newInstance()
         pushedOnLegacyHost(list) { host ->
             val recycler = rows(list, 4)
             val pageView = page(list, recycler)
             val page = all(list.childFragmentManager).first { it.view === pageView }
-            val filters = sheet(page, pageView.findViewById(R.id.filters_icon_container))
-            Screen.idleUntil(300)
-            screenshots(filters.rootView, "orderlist-older-filter-sheet")
-            row(filters, OrderFilterFactory.OrderFilter.WAITING_FOR_POSTMAN.getTitle())
-            row(filters, OrderFilterFactory.OrderFilter.NEW_ORDER.getTitle()).performClick()
-            filters.rootView.findViewById<View>(R.id.apply_order_list_filters_button).performClick()
+            fun shown() = olderOrders(recycler).map { it.id }
+            filterNewOrders(page, "orderlist-older-filter-sheet")
             // the new orders alone, newest first
-            val adapter = recycler.adapter as androidx.paging.PagedListAdapter<*, *>
-            fun shown(): List<String> = adapter.currentList?.map { (it as ir.bratera.graphql.GetOrderListQuery.Item).id }.orEmpty()
             awaitMain { shown().takeIf { it == ids.reversed() } }
 
-            val sorts = sheet(page, pageView.findViewById(R.id.sort_button))
-            Screen.idleUntil(300)
-            screenshots(sorts.rootView, "orderlist-older-sort-sheet")
-            row(sorts, ir.bratera.bratera.customview.bottomsheet.filter.SortFactory.createOldToNewSort().title).performClick()
+            sortOldToNew(page, "orderlist-older-sort-sheet")
             // still the new orders alone, oldest first, the bar naming the sort
             awaitMain { shown().takeIf { it == ids } }
             assertEquals(ir.bratera.bratera.customview.bottomsheet.filter.SortFactory.createOldToNewSort().title, pageView.findViewById<TextView>(R.id.sort_title).text.toString())
